When a drag on the player surface runs past an edge, the cursor behaves inconsistently. Beyond the right edge it snaps across but stops following the finger vertically, and beyond the other edges it freezes where it last was. The position recorded for GD01 devices can then differ from the cursor on screen. The cursor should follow along every edge, and the recorded position should always match it.

The scroll handling treats the edges of the surface in two unrelated ways. Past the right limit, which is the surface width minus the button width, the cursor's x is set to that limit, and its y is only adjusted if the finger is also below the bottom limit. Then a second check returns early for any position past the left, right or bottom limit, or with moveY at or below zero. That return comes before gd01X, gd01Y and isMove are written, so the right-edge snap moves the button without recording where it went.

Take a surface of 1080 by 1920 with a button of 80 by 80, so the limits are 1000 and 1840. The last position inside was (990, 580) and the finger moves on to (1050, 600). Today the button ends up at (1000, 580), while gd01X and gd01Y still hold 990 and 580. With the position clamped, the button and the recorded values are both (1000, 600). For a finger at (-15, 700) after a last inside position of (20, 690), today nothing moves. Clamped, both become (0, 700).

I could add the missing snap branches for the left, top and bottom edges and write the GD01 fields in each, but that multiplies the cases and makes it easy for the button and the fields to drift apart again. Clamping each axis on its own covers the edges and corners with one rule. I want this in a small private function beside gd01X, gd01Y and isMove, which sets the fields first and then positions the button from those same fields, so the two cannot disagree. The scroll handler then only passes it the finger position, and the render still receives the raw coordinates through renderButtonMove.

One trap is coerceIn, which throws when the upper bound is below the lower one. If the button is larger than the surface, or the surface has no size yet, the width or height difference can be negative, so I hold each limit at zero or more. A finger exactly at the top, with moveY equal to 0, is ignored today and will now place the cursor at y 0, which is a valid position. Positions inside the limits give the same cursor and recorded values as before.

A visible consequence is that isMove is now set for drags outside the limits too. A drag that never enters the allowed area used to leave no pending position, and now it leaves the clamped one. The release handling probably sends that to GD01 devices, which is what the user sees the cursor pointing at. A test should pin down each edge, at least one corner, the oversized button, and that the button's x and y equal gd01X and gd01Y after every scroll.

@@ -199,6 +199,21 @@
     private var gd01X = 0f
     private var gd01Y = 0f
     private var isMove = false
+
+    /**
+     * Moves the cursor to the given position, held inside the surface on every edge, and records
+     * the same position for GD01.
+     */
+    private fun moveCursorInside(moveX: Float, moveY: Float) {
+        // A button larger than the surface would give a negative limit, which coerceIn rejects.
+        val maxX = (binding.epPlayer.width - binding.cursorBtn.width).coerceAtLeast(0).toFloat()
+        val maxY = (binding.epPlayer.height - binding.cursorBtn.height).coerceAtLeast(0).toFloat()
+        gd01X = moveX.coerceIn(0f, maxX)
+        gd01Y = moveY.coerceIn(0f, maxY)
+        binding.cursorBtn.x = gd01X
+        binding.cursorBtn.y = gd01Y
+        isMove = true
+    }
 
     private fun gd01PtzCtrl(
         x: Int, y: Int
@@ -330,30 +345,8 @@
             val x = startMovePointFirst.x.toInt()
             val y = startMovePointFirst.y.toInt()
             brinovioRender.renderButtonMove(x, y)
-            // Past the right limit, the cursor snaps to the right edge. It also snaps to the
-            // bottom edge when the finger is below the bottom limit too.
-            if (moveX > (binding.epPlayer.width - binding.cursorBtn.width)) {
-                binding.cursorBtn.x = binding.epPlayer.width.toFloat() - binding.cursorBtn.width
-                if (moveY > (binding.epPlayer.height - binding.cursorBtn.height)) {
-                    binding.cursorBtn.y = binding.epPlayer.height.toFloat() - binding.cursorBtn.height
-                }
-            }
-            // Past the left, right or bottom limit, or at or above the top, the cursor and the
-            // position for GD01 keep their last values.
-            if (moveX < 0 || moveX > (binding.epPlayer.width - binding.cursorBtn.width) ||
-                moveY > (binding.epPlayer.height - binding.cursorBtn.height) ||
-                moveY <= 0
-            ) {
-                return true
-            }
-            // Only positions inside the limits move the cursor and mark a pending GD01 command.
-            binding.cursorBtn.apply {
-                this.x = moveX
-                this.y = moveY
-                gd01X = moveX
-                gd01Y = moveY
-                isMove = true
-            }
+            // Past an edge, the cursor stays on that edge and still follows the other axis.
+            moveCursorInside(moveX, moveY)
             return true
         }
     }
